The letter review screen always shows the same title on the same background with the same text color. All three are fixed inside the screen body, so a host that wants to present the review step under another heading or palette has to copy the whole body.

Let a host pick the title, as a string resource, along with the background and text colors when it sets the screen up. If a host later supplies different choices, the screen should follow them. Hosts that pass only the activity must keep compiling and get today's title and colors.

The only thing a host can hand to LetterReviewScreenLambda today is the activity. Everything else that a user notices in the header is decided in invoke: the title is context.getString(R.string.letter_review_title), the background is CymedorColor.BackgroundPrimary and the text color is CymedorColor.TextDefault. None of these depends on the body's structure, so they are reasonable things to choose from outside, and at present there is no way to do it short of a second copy of the body.

I make the three values part of the lambda's state, next to activity, and take them in a second constructor. The existing constructor stays and delegates with the current title and colors. ReviewContentLambda builds this object with just this.activity and passes it to composableLambda, and that line has to keep compiling and keep its result. Setters would be the other route, but activity is already a final field set once, and a lambda whose look changes after it has been handed over would have no way of telling the composition about it.

For the title I prefer an int resource id to a ready String. The body already resolves the title through the activity's Context each time it gets that far, and keeping the lookup there means the text still follows that Context's resources. A String would move the lookup to the host and freeze the text at construction. The cost is that a title assembled at run time is not supported, which I accept for a small option.

The less obvious part is the integers beside the colors. The Screen call passes 3456, and by Compose's usual encoding of three bits per parameter that is 384 plus 3072, the "static" mark for the third and fourth parameters. Those are exactly backgroundColor and textColor. The 6 given to getColor is probably the same mark for the color itself. Both are right while the colors are constants and become wrong once a host can choose them: Screen could trust the mark, skip its comparison and keep showing an old color after a new lambda arrives with another one.

So both become 0, which claims nothing and leaves the callee to compare for itself. I considered keeping 3456 for the standard look and using 0 otherwise, but a host may move from one look to the other at the same call site, and the mark would then be false at just that moment. The price is probably a cheap comparison or two. The title needs no such care, since its bits in 3456 are already clear. The last integer, 3825, has the bits for the title, both colors and the action clear, which fits their being supplied, so it stays as it is.

Take two inputs. With only the activity, the present lines pass the letter_review_title text, BackgroundPrimary and TextDefault to Screen; the new lines pass the same three values, with 0 in place of 3456. With the activity, some other title id, TextDefault as background and BackgroundPrimary as text color, there is nothing to call today. Under the new lines the body resolves that other id, gives TextDefault to both the background modifier and Screen, and passes BackgroundPrimary as the text color.

The background has to reach two places, the modifier and Screen, and it keeps going through one local so they cannot drift apart. An id that does not exist makes getString throw, as it would anywhere else, and a null background fails at getColor; I add no handling for either and simply say that the colors must not be null. The cached action depends on the context alone, so changing the title or colors gives no reason to rebuild it. The comments that name BackgroundPrimary and the review title as fixed also need correcting.

A test should pin down the activity-only case first: same title, same two colors. Next comes a case with all three values chosen, checking that the modifier and Screen receive the same background. The one I care about most recomposes at the same position with only the text color changed, then only the background, and expects the new color to appear, because that is what a leftover static mark would break.

@@ -1,9 +1,10 @@
 /*
  * Emits the letter review screen for LetterReviewActivity2. When composer.r allows, it builds a
- * background modifier in BackgroundPrimary, then sets up a layout node through composer's G, d or
- * q, the b7.k_2 setters and t. Inside that node it calls CymedorScreen.Screen with the localized
- * review title and a cached ActivityDependencyProvider action. Otherwise it calls H. Either way,
- * it returns q80.w_2.a.
+ * background modifier in the chosen background color, then sets up a layout node through
+ * composer's G, d or q, the b7.k_2 setters and t. Inside that node it calls CymedorScreen.Screen
+ * with the chosen title and colors and a cached ActivityDependencyProvider action. Otherwise it
+ * calls H. Either way, it returns q80.w_2.a. Given only an activity, the screen uses the localized
+ * review title, BackgroundPrimary and TextDefault.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -19,9 +20,24 @@
 
 public final class LetterReviewScreenLambda implements f90.p_2 {
     public final LetterReviewActivity2 activity;
+    // Kept as a resource id, not as text, so the title is resolved through the activity whenever
+    // the screen is emitted.
+    private final int titleRes;
+    private final CymedorColor backgroundColor;
+    private final CymedorColor textColor;
 
+    // The standard review screen.
     public LetterReviewScreenLambda(LetterReviewActivity2 letterReviewActivity2) {
+        this(letterReviewActivity2, R.string.letter_review_title, CymedorColor.BackgroundPrimary, CymedorColor.TextDefault);
+    }
+
+    // The review screen under a title and colors chosen by the host. titleRes is a string
+    // resource id; neither color may be null.
+    public LetterReviewScreenLambda(LetterReviewActivity2 letterReviewActivity2, int titleRes, CymedorColor backgroundColor, CymedorColor textColor) {
         this.activity = letterReviewActivity2;
+        this.titleRes = titleRes;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -32,10 +48,11 @@
         // Same bit test as the other composable bodies: for example, changed = 2 calls r(0, false)
         // and changed = 1 calls r(1, true).
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            CymedorColor backgroundColor = CymedorColor.BackgroundPrimary;
-            // The same BackgroundPrimary value is used for this modifier's color and passed to
-            // Screen below, so the two stay in step.
-            long color = backgroundColor.getColor(composer, 6);
+            CymedorColor backgroundColor = this.backgroundColor;
+            // The same value is used for this modifier's color and passed to Screen below, so the
+            // two stay in step. The 0 makes no claim that the color is constant, because the host
+            // may choose another one for the next lambda.
+            long color = backgroundColor.getColor(composer, 0);
             b1_2$a shape = m2.b1_2.a;
             f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
             f2.j_2 background = d0.m.b(modifierCompanion, color, shape);
@@ -71,8 +88,8 @@
             // The activity serves as the Context for both the title string and the cached action,
             // so a change in the activity is what B checks for.
             Context context = letterReviewActivity2;
-            String string = context.getString(R.string.letter_review_title);
-            CymedorColor textColor = CymedorColor.TextDefault;
+            String string = context.getString(this.titleRes);
+            CymedorColor textColor = this.textColor;
             boolean contextChanged = composer.B(context);
             Object action = composer.z();
             // The action is rebuilt only when B reports the context changed or z returns the empty
@@ -82,8 +99,10 @@
                 composer.s(action);
             }
             // The action goes in the ninth position, typed as f90.a_2; the other optional slots
-            // are null or false, and the trailing ints are passed through unchanged.
-            CymedorScreen.INSTANCE.Screen(null, string, backgroundColor, textColor, null, null, null, false, (f90.a_2) action, null, null, null, composer, 3456, 0, 3825);
+            // are null or false. The first int after composer is 0 so that Screen compares the
+            // title and both colors itself; marking the colors as static there would let it keep
+            // an old color after the host has chosen a new one.
+            CymedorScreen.INSTANCE.Screen(null, string, backgroundColor, textColor, null, null, null, false, (f90.a_2) action, null, null, null, composer, 0, 0, 3825);
             // t is called after Screen, so everything Screen emits falls between the setup above
             // and this call.
             composer.t();
